The About screen labels the build only by its version name, for example "Version 2.1". Two builds that share a name, such as a rebuilt release, cannot be told apart. The version code is already read from the package info but never shown. Users who report a problem also have to retype the label by hand.

The label should also show the version code in brackets when it is known. A long press on the label should copy the label text to the clipboard and confirm this briefly. A failed lookup should still show the plain "Version " label.

Today `getVersionInfo` asks the PackageManager for this package's `PackageInfo` and takes both `versionName` and `versionCode` from it. Only the name reaches the screen, through `String.format("Version %s", versionName)`. The code is assigned to `versionCode` and then dropped. The screen already does this lookup, so the missing piece is showing its result. Nothing new has to be fetched.

Nothing on the screen makes the label easy to pass on. `txt_version` is a plain TextView with no listeners. The only interactive views are the back image and the check-update text. A user who wants to quote the build in a support message has to read it and type it out.

I want two small things. The label includes the code, as in "Version 2.1 (14)". A long press on the label copies whatever the label shows and raises a short "Version copied" toast. I use a long press and not a tap, because the check-update text beside it already reacts to taps with a pop-up animation and opens a store page. A second tappable text that does something quieter would be easy to trigger by accident. A long press is the usual gesture for copying text on Android.

The copy takes `txt_version.getText()` and does not rebuild the string, so the clipboard always matches what is on screen. The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` labelled "version" on it. The helper returns a boolean, and `onLongClick` passes that result back as its own. When the service is unavailable, the helper returns false, so the long press is not reported as consumed and no toast appears. I register the listener in `onCreate` just before `getVersionInfo()` runs. The existing comment there about views being bound first stays accurate.

The failure case is where care is needed. If `getPackageInfo` throws `NameNotFoundException`, `versionName` stays "" and `versionCode` stays 0. Always appending the code would produce "Version  (0)", which looks broken and contradicts the documented "Version " fallback. So I append the code only when `versionCode` is greater than 0, and otherwise keep the old string exactly.

For the number I format with `%s` and `String.valueOf(versionCode)`, not `%d`. `String.format` without a locale uses the device default, and `%d` can render digits in a non-Latin script. A version code should look the same on every device so it can be compared in reports.

Two examples. With versionName "2.1" and versionCode 14, the label today reads "Version 2.1" and will read "Version 2.1 (14)". A long press then puts "Version 2.1 (14)" on the clipboard. With a failed lookup, the label reads "Version " both now and after the change, and a long press copies "Version ". As today, a null `versionName` still prints as "null", because the `%s` path is unchanged.

Other changes follow from this. The header comment and the Javadoc on `getVersionInfo` describe the label, so both need to mention the bracketed code and the copy gesture. The file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No public field changes. `SettingActivity` still starts the screen the same way, and the Robolectric start-up test still builds it with `setup()`.

A test should build the activity, read `txt_version`, and expect the bracketed code whenever the test package reports a positive code. It should then call `performLongClick()` on the label and assert that the primary clip's text equals the label text.

@@ -1,10 +1,14 @@
 /*
  * Shows the app's version name and offers two actions. The back image closes the screen. The
  * check-update text plays a pop-up animation and opens the Play Store details page built from this
- * app's own package name.
+ * app's own package name. The version label also shows the version code when it is known, and a
+ * long press on it copies the label text to the clipboard.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,13 +49,20 @@
                 AboutUsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
         });
+        txt_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return AboutUsActivity.this.copyVersionToClipboard();
+            }
+        });
         // Runs after the views are bound, because it writes into txt_version.
         getVersionInfo();
     }
 
     /**
-     * Reads versionName for this package from the PackageManager. If the lookup throws
-     * NameNotFoundException, the name stays empty and the label reads "Version ".
+     * Reads versionName and versionCode for this package from the PackageManager and shows them as
+     * "Version name (code)". If the lookup throws NameNotFoundException, the name stays empty, the
+     * code is left out and the label reads "Version ".
      */
     private void getVersionInfo() {
         String versionName = "";
@@ -62,6 +74,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        this.txt_version.setText(String.format("Version %s", versionName));
+        String label = String.format("Version %s", versionName);
+        if (versionCode > 0) {
+            label = String.format("Version %s (%s)", versionName, String.valueOf(versionCode));
+        }
+        this.txt_version.setText(label);
+    }
+
+    /**
+     * Copies the text currently shown in txt_version to the clipboard and confirms with a toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", this.txt_version.getText()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
